The category screen shows today's day of month, weekday and year-month, but works them out only once, when the screen's view is built. If the screen stays open past midnight, or the user returns to it the next day, it still shows the old date. Changing the device clock or time zone has no effect either, and after a zone change the year-month can even disagree with the day beside it. The header should show the device's current date whenever the screen is in use, with all three parts agreeing. Wording and format stay as they are.

The header is three text views, day, week and year_mouth, and the only place that fills them is a block inside onViewCreated. That block takes a Date, puts it in a Calendar, turns DAY_OF_WEEK into an English name through a switch, formats the year and month with sdfYMDHM and calls setText three times. It is correct at the instant it runs. After that nothing calls it again until the view is built anew, so the header is really the date of view creation and not today's date.

A concrete case: the view is created on Friday 31 May 2024 at 23:58. The present lines set "31", "Friday" and "2024年05月". Seven minutes later it is Saturday 1 June and the screen still says the same three things. If the user presses Home, sleeps and comes back at eight, the fragment goes through onStop and onStart with its view intact, onViewCreated does not run, and the header is still on Friday. With the new behaviour the first case moves to "1", "Saturday" and "2024年06月" when the system announces the new date, and the second is right as soon as the fragment starts again.

There is a second and quieter fault in the same block. Calendar.getInstance() is called each time and uses whatever zone is the default at that moment. sdfYMDHM is an instance field, and a SimpleDateFormat takes the default zone when it is constructed and keeps it. So two of the three texts come from the current zone and the third from the zone in force when the fragment object was made.

That can show as a visible contradiction. Say the fragment is constructed while the device is on UTC, the device then moves to Asia/Shanghai, and the view is created at 20:00 UTC on 29 February 2024. The calendar is already at 04:00 on 1 March, so the header gets "1" and "Friday", while sdfYMDHM still formats in UTC and gives "2024年02月". Refreshing more often would not cure this and would make it easier to hit, because a zone change is one of the moments I want to react to. The format has to be given the calendar's zone before it is used, after which the same moment gives "2024年03月".

HomeActivity creates the fragment with the plain constructor, and AppComponents has a public field for one, so an instance probably lives for a good while. That makes both the stale view and the stale zone realistic. It also means the constructor must stay as it is, and I leave it alone.

For the live part I want the platform to tell me when the date may have moved. Three system broadcasts cover it: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a move between zones. One receiver for all three is enough, since the response is always to read the clock again and set the three texts. It has no need to look at which action arrived.

I considered two other triggers. ACTION_TIME_TICK would also do the job, but it wakes this code every minute for a text that changes once a day. Posting a delayed message for the next midnight means working out that midnight myself, getting daylight-saving days right, and rescheduling whenever the clock or zone changes, so I would still need two of the broadcasts. Listening for the date change directly is smaller and has less to get wrong.

EventBus is already in this class, registered in the constructor and released in onDestroy, and it is tempting to tie the receiver to the same span. That would be wrong here. The header views do not exist between construction and onCreateView, so a broadcast arriving then would touch null fields. Registering in onStart and unregistering in onStop keeps the receiver inside the period when the bound views are there, and it costs nothing while the screen is in the background.

Being deaf while stopped means onStart has to catch up by itself, so it refreshes the header as well as registering. I register first and refresh second. Receivers registered this way run on the main thread, so nothing can interleave with onStart, and a change that lands right after the clock is read is still delivered afterwards. onViewCreated keeps its own fill, so the header has text from the moment the view exists, just as today. On a first start the three texts are therefore set twice, which is a trivial cost.

In onStop the unregister call goes straight after super.onStop(), ahead of the code that writes the category order through the DAO. If that write ever threw, the receiver would already be released. The saving itself keeps its condition and its call.

The calculation needs a home of its own, because it now has three callers in effect: view creation, start and the receiver. I put it in a small nested class that takes a Calendar and the format and holds the three finished strings. Everything is read from that one calendar, including its time zone, so the parts cannot belong to different days. A method on the fragment then creates it from Calendar.getInstance() and copies the strings into the views. Passing the calendar in also lets the date logic be checked without inflating a layout. The new Date() call goes away, and with it the need for the java.util.Date import.

The texts must not drift. The day stays unpadded, so the fifth is "5" and not "05". The weekday stays an English name on every device, which is why I keep the explicit switch over the Calendar constants instead of a formatter that would follow the locale. The present switch starts from an empty string and overwrites it; returning names directly needs a fallback for the compiler, and the empty string keeps that same answer, although DAY_OF_WEEK only yields the seven values. sdfYMDHM keeps its name, visibility and pattern, since it is package-private and other code in the package could read it. What changes about it is that its zone now follows the calendar.

One limit I accept: the result depends on the process default zone being current when the zone broadcast is handled. The platform updates running processes on a zone change, and Calendar.getInstance() relies on the same thing today, so I add no special handling for it.

Tests should pin the nested class with fixed calendars. 31 May 2024 and 1 June 2024 should give the two sets of strings above, which covers the month boundary and the unpadded day. The important one is a format left on UTC with a calendar on Asia/Shanghai at 20:00 UTC on 29 February 2024, which must yield "1", "Friday" and "2024年03月". Seven consecutive days would cover every weekday name. On a device, it is worth leaving the screen open while the clock is moved past midnight, and also stopping and restarting the activity across a date change, to confirm that the receiver and onStart each do their part.

@@ -6,11 +6,16 @@
  * the adapter and its touch helper and wires clicks. An "updateCategory" string event reloads the
  * list into the adapter. onStop writes the adapter's order back through the DAO when items were
  * moved. Header buttons replace other fragments in activity containers and add the change to the
- * back stack.
+ * back stack. Between onStart and onStop the header follows the device clock: onStart fills it
+ * again, and a broadcast receiver does so when the date, the time or the time zone changes.
  */
 package com.evbevan.quicknote.ui.category;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +97,9 @@
 
     /**
      * The pattern gives a four-digit year and a two-digit month, each followed by a Chinese unit
-     * character; it fills the year_mouth header text.
+     * character; it fills the year_mouth header text. A SimpleDateFormat keeps the time zone that
+     * was the default when it was constructed, so HeaderDate sets the current zone before each
+     * use.
      */
     SimpleDateFormat sdfYMDHM = new SimpleDateFormat("yyyy年MM月");
 
@@ -107,6 +113,18 @@
     }
 
     public NoteListFragment noteListFragment;
+
+    /**
+     * Fills the header again when the date on the device may have changed. It is registered in
+     * onStart and unregistered in onStop, so the header views are bound whenever it runs.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter calls for the same response, so the intent is not read.
+            showHeaderDate();
+        }
+    };
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -125,43 +143,9 @@
         super.onViewCreated(view, savedInstanceState);
         ready = false;
         more.setVisibility(View.GONE);
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        String dayName = "";
-        // DAY_OF_WEEK returns one of the seven Calendar constants, and each has a case, so dayName
-        // is always replaced by an English name.
-        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (weekDay) {
-            case Calendar.MONDAY:
-                dayName = "Monday";
-                break;
-            case Calendar.TUESDAY:
-                dayName = "Tuesday";
-                break;
-            case Calendar.WEDNESDAY:
-                dayName = "Wednesday";
-                break;
-            case Calendar.THURSDAY:
-                dayName = "Thursday";
-                break;
-            case Calendar.FRIDAY:
-                dayName = "Friday";
-                break;
-            case Calendar.SATURDAY:
-                dayName = "Saturday";
-                break;
-            case Calendar.SUNDAY:
-                dayName = "Sunday";
-                break;
-        }
-        // Not zero-padded: the 5th of a month shows as "5".
-        String dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String yearMouth = sdfYMDHM.format(date);
-        String[] dayInfo = new String[]{dayOfMonth, dayName, yearMouth};
-        day.setText(dayInfo[0]);
-        week.setText(dayInfo[1]);
-        year_mouth.setText(dayInfo[2]);
+        // onStart fills the header again; doing it here too means the view never exists without
+        // its date.
+        showHeaderDate();
         // Must run before setCategories below, because it is what fills the categories field.
         loadCategories();
         final FragmentActivity activity = getActivity();
@@ -190,6 +174,35 @@
         // Set after construction; the adapter's row listeners reach category options through this
         // field.
         adapter.listener = new CategoryOptionHandler(this);
+    }
+
+    /**
+     * Starts following the device clock. The receiver hears nothing while the fragment is stopped,
+     * so the header is also filled here to catch up with any change made in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Midnight has passed.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock was set.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The device moved to another time zone, where the date may differ.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // After the registration, so that a change right after the clock is read is still heard.
+        showHeaderDate();
+    }
+
+    /**
+     * Reads the clock and fills the three header texts. The header views must be bound.
+     */
+    private void showHeaderDate() {
+        HeaderDate headerDate = new HeaderDate(Calendar.getInstance(), sdfYMDHM);
+        day.setText(headerDate.dayOfMonth);
+        week.setText(headerDate.weekday);
+        year_mouth.setText(headerDate.yearMonth);
     }
 
     private List<HashMap> queryCategories() {
@@ -321,6 +334,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pairs with the registration in onStart; done first so that it does not depend on the
+        // order being saved.
+        getActivity().unregisterReceiver(dateReceiver);
         // Persist the order after items were dragged
         if (adapter.dataChanged) {
             dataManager.getCategoryDao().saveCategoryOrder(adapter.categories);
@@ -336,4 +352,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The three header texts for one moment. All of them are taken from the same calendar, so they
+     * always name the same day in the same time zone.
+     */
+    static final class HeaderDate {
+
+        /**
+         * Not zero-padded: the 5th of a month shows as "5".
+         */
+        final String dayOfMonth;
+        /**
+         * An English name, whatever the language of the device.
+         */
+        final String weekday;
+        final String yearMonth;
+
+        /**
+         * Sets the time zone of yearMonthFormat to that of the calendar and leaves it so.
+         */
+        HeaderDate(Calendar calendar, SimpleDateFormat yearMonthFormat) {
+            dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            weekday = weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+            // Without this, the month could differ from the day's around the turn of a month.
+            yearMonthFormat.setTimeZone(calendar.getTimeZone());
+            yearMonth = yearMonthFormat.format(calendar.getTime());
+        }
+
+        private static String weekdayName(int weekDay) {
+            switch (weekDay) {
+                case Calendar.MONDAY:
+                    return "Monday";
+                case Calendar.TUESDAY:
+                    return "Tuesday";
+                case Calendar.WEDNESDAY:
+                    return "Wednesday";
+                case Calendar.THURSDAY:
+                    return "Thursday";
+                case Calendar.FRIDAY:
+                    return "Friday";
+                case Calendar.SATURDAY:
+                    return "Saturday";
+                case Calendar.SUNDAY:
+                    return "Sunday";
+                default:
+                    // DAY_OF_WEEK is always one of the seven constants above.
+                    return "";
+            }
+        }
+    }
+
 }
